The animator can only be positioned and bounded in frames. It reports progress between 0 and 1 but cannot take progress back, so a caller who wants "play the middle half" or "seek to 40%" has to learn the composition's frame range and do the arithmetic itself. Before a composition is loaded that is impossible, because the range is unknown. I want seeking and min/max bounds to be settable as progress. Requests made before a composition arrives should be remembered and applied once it is set, and crossed or invalid values should be rejected the same way frame bounds are.

Today the animator has one progress-facing method, getProgress. It maps the current frame onto the composition's full range as (frame - llliiI1()) / (ILL() - llliiI1()). Every input, though, is a frame: setFrame, setMinFrame, setMaxFrame and setMinAndMaxFrames. A caller who thinks in fractions has to rebuild that mapping itself, and it can only do so once composition is non-null. Before that, setFrame clamps to 0 because getMinFrame and getMaxFrame both return 0 with no composition. setMinAndMaxFrames just stores raw numbers and clamps them against -Float.MAX_VALUE and Float.MAX_VALUE. So "the last quarter of whatever loads" cannot be expressed up front at all.

The mapping I need is the inverse of getProgress: frame = llliiI1() + progress * (ILL() - llliiI1()). With a composition where llliiI1() is 0 and ILL() is 60, setMinAndMaxProgress(0.25, 0.75) should become frames 15 and 45. Right now the only way to get there is setMinAndMaxFrames(15, 45), which needs the 60 in hand. I put this mapping in one private helper, and its counterpart from frame to progress in another. That keeps the full-range choice in one place and consistent with getProgress. The bounds are progress of the whole composition, not of the current min/max window, which matches how getProgress already measures.

For the getters I add getMinProgress and getMaxProgress. With a composition they report getMinFrame() and getMaxFrame() through the frame-to-progress helper. getProgress divides by ILL() - llliiI1() without a guard, so a composition whose start equals its end gives NaN there. In the new helper I return 0 for a zero span instead. I deliberately leave getProgress itself alone so its current output does not change. Without a composition the getters return the pending request, or 0 and 1 when nothing was requested.

The central decision is what to do before a composition exists. I could throw, as if the call were premature. But that pushes the ordering problem onto callers, and frame bounds are already accepted before a composition. So I keep three pending values, for the seek, the min bound and the max bound, and use Float.NaN as "unset" so every finite progress stays representable. Because NaN is the marker, a NaN argument has to be rejected outright. Otherwise it would silently look like "no request". A small check throws IllegalArgumentException for NaN and clamps anything else into 0 to 1, in line with the FloatRange annotations on the progress API. Out-of-range progress would be clamped to the composition's range by setMinAndMaxFrames anyway, so clamping early only makes pending values honest.

setComposition is where the pending values land. The existing code first computes frame bounds. On the first composition it intersects any earlier frame bounds with the composition's range, and on a later one it resets to the full range. I keep that and then, if either pending progress bound is set, turn it into a frame and call setMinAndMaxFrames. The side that was not requested falls back to the bound just computed. So progress bounds requested before loading take precedence over frame bounds requested before loading, and I state that rule in the comments rather than trying to track call order across two APIs.

That fallback brings a crossing case. setMaxFrame(10) before loading followed by setMinProgress(0.8) on a 0 to 60 composition gives min 48 and max 10. setMinAndMaxFrames would throw from inside setComposition, which is the wrong place to fail. Only one side can be a progress request in that situation, because setMinAndMaxProgress rejects a crossed pair and setMinProgress and setMaxProgress check against the other pending progress bound. So I let the frame-based side give way and collapse it onto the requested one. In the example both bounds become 48.

The seek needs care because of how setComposition forces a re-clamp. It stores this.frame, zeroes the field so setFrame's equality shortcut does not fire, and calls setFrame((int) frame). For the existing path I keep exactly that, including the int truncation. For a pending progress seek I skip the truncation, since a fractional frame is the whole point of seeking by fraction. There is a trap in the shortcut, though. With bounds 15 to 45 and pending progress 0, the target frame is 0. After zeroing, setFrame(0) returns early and the frame would sit at 0, outside the bounds. So I clamp the target against getMinFrame() and getMaxFrame() before calling setFrame. Then a value that equals the zeroed field is necessarily inside the bounds and the early return is harmless. In the example the frame becomes 15.

Once a composition is set, the new setters are thin. setProgress calls setFrame with the mapped frame, so the seek is clamped to the min/max bounds, lastFrameTime is reset and an update goes out, all like any other seek. setMinProgress passes the raw maxFrame field as the other side, the same way setMaxFrame passes this.minFrame. I do not round-trip the opposite bound through progress, because float arithmetic could move it slightly. setMinAndMaxProgress validates the pair itself with an IllegalArgumentException worded like the frame version, then maps both ends. Note that setMinAndMaxFrames still truncates the seek it performs with (int). Progress bounds inherit that, which is no worse than frame bounds today.

Before loading, setMinProgress and setMaxProgress check against the other pending progress bound, if there is one, so a crossed pair fails at the call that crosses it. That matches what happens after loading, where setMinAndMaxFrames throws. They cannot check against pending frame bounds, because those cannot be turned into progress without a range. That is why setComposition needs the give-way rule above.

clearComposition currently resets only the frame bounds to their sentinels. If pending progress survived it, a stale request from before the previous composition could be applied to the next one. Pending values, however, only exist while composition is null. They are consumed by the first setComposition after that. So clearing them in clearComposition keeps the rule simple: pending requests belong to the gap they were made in. I update its javadoc to say so. On the other path, replacing one composition with another, nothing can be pending because composition was non-null the whole time.

Nothing existing changes for callers who never use progress. setComposition computes the same bounds and performs the same truncated re-clamp when no seek is pending. getProgress, the frame setters, doFrame and the repeat logic are untouched. The additions are new public methods: setProgress, setMinProgress, setMaxProgress, setMinAndMaxProgress, getMinProgress and getMaxProgress. The comments at the top of the file and on the class get a sentence about progress input, and the getProgress comment points at its inverse.

A test should pin down several things. On a 0 to 60 composition, setMinAndMaxProgress(0.25, 0.75) gives getMinFrame 15, getMaxFrame 45 and getMinProgress 0.25. setProgress(0.5) gives frame 30. The same requests made before setComposition give the same results afterwards. A pending setProgress(0) combined with pending bounds 0.25 to 0.75 leaves the frame at 15, not 0. setMaxFrame(10) then setMinProgress(0.8) before loading yields both bounds at 48 rather than an exception. NaN input throws, crossed progress pairs throw with the minProgress message, and clearComposition drops pending requests so a following setComposition keeps its full range.

@@ -5,7 +5,9 @@
  * repeating or ending. The minFrame and maxFrame fields hold Integer sentinels until set, and
  * their getters then fall back to the composition's values. The running flag, set by playAnimation
  * and resumePlayback and cleared by stopFrameCallback, decides whether postFrameCallback queues
- * the next tick. The callback methods are marked MainThread.
+ * the next tick. The callback methods are marked MainThread. Progress setters map a fraction
+ * between 0 and 1 onto the composition's full frame range; requests made while no composition
+ * is set are kept and applied by setComposition.
  */
 package app.ads;
 
@@ -22,6 +24,7 @@
 /**
  * A value animator that takes its start and end frames from a composition and advances
  * according to the composition's frame rate, so that the animation plays at the correct speed.
+ * Positions and bounds can be given either in frames or as progress between 0 and 1.
  */
 public class LottieAnimator extends ValueAnimatorBase implements Choreographer.FrameCallback {
     @Nullable
@@ -37,6 +40,13 @@
      */
     private float minFrame = Integer.MIN_VALUE;
     private float maxFrame = Integer.MAX_VALUE;
+    /**
+     * Progress requests made while no composition is set. Float.NaN marks a value as unset.
+     * setComposition applies and clears them; clearComposition clears them.
+     */
+    private float pendingMinProgress = Float.NaN;
+    private float pendingMaxProgress = Float.NaN;
+    private float pendingProgress = Float.NaN;
 
     /**
      * Whether the animator is currently running.
@@ -66,6 +76,44 @@
         return getSpeed() < 0F;
     }
 
+    /**
+     * Maps a progress between 0 and 1 onto the composition's full frame range, the inverse of
+     * getProgress. Callers must check that a composition is set.
+     */
+    private float frameForProgress(float progress)
+    {
+        float startFrame = composition.llliiI1();
+        return startFrame + progress * (composition.ILL() - startFrame);
+    }
+
+    /**
+     * Maps a frame onto a progress between 0 and 1 over the composition's full frame range. A
+     * composition whose start and end frames are equal gives 0 instead of dividing by zero.
+     * Callers must check that a composition is set.
+     */
+    private float progressForFrame(float frame)
+    {
+        float startFrame = composition.llliiI1();
+        float span = composition.ILL() - startFrame;
+        if (span == 0f)
+        {
+            return 0f;
+        }
+        return (frame - startFrame) / span;
+    }
+
+    /**
+     * Rejects NaN, which marks pending requests as unset, and clamps everything else into [0,1].
+     */
+    private static float checkProgress(float progress)
+    {
+        if (Float.isNaN(progress))
+        {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
+        return MathUtils.clamp(progress, 0f, 1f);
+    }
+
     private void checkFrame()
     {
         if (composition == null)
@@ -98,6 +146,34 @@
             return 0;
         }
         return minFrame == (float) Integer.MIN_VALUE ? composition.llliiI1() : minFrame;
+    }
+
+    /**
+     * Returns the lower bound as a progress between 0 and 1 of the composition's full range.
+     * Without a composition this is the pending request, or 0 if there is none.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public float getMinProgress()
+    {
+        if (composition == null)
+        {
+            return Float.isNaN(pendingMinProgress) ? 0f : pendingMinProgress;
+        }
+        return progressForFrame(getMinFrame());
+    }
+
+    /**
+     * Returns the upper bound as a progress between 0 and 1 of the composition's full range.
+     * Without a composition this is the pending request, or 1 if there is none.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public float getMaxProgress()
+    {
+        if (composition == null)
+        {
+            return Float.isNaN(pendingMaxProgress) ? 1f : pendingMaxProgress;
+        }
+        return progressForFrame(getMaxFrame());
     }
 
     protected void postFrameCallback() {
@@ -127,7 +203,7 @@
             return 0f;
         }
         // Measures against the composition's full range, not the min and max bounds. For example,
-        // llliiI1() = 0, ILL() = 100 and frame 25 give 0.25.
+        // llliiI1() = 0, ILL() = 100 and frame 25 give 0.25. setProgress maps the other way.
         return (frame - composition.llliiI1()) / (composition.ILL() - composition.llliiI1());
     }
 
@@ -149,13 +225,40 @@
         {
             setMinAndMaxFrames((int) composition.llliiI1(), (int) composition.ILL());
         }
-        // Force an update to correctly clamp the frame
-        float frame = this.frame;
+        // Progress bounds requested before the composition was set take precedence over frame
+        // bounds. A side that was not requested keeps the bound computed above.
+        if (!Float.isNaN(pendingMinProgress) || !Float.isNaN(pendingMaxProgress))
+        {
+            float pendingMinFrame = Float.isNaN(pendingMinProgress) ? this.minFrame : frameForProgress(pendingMinProgress);
+            float pendingMaxFrame = Float.isNaN(pendingMaxProgress) ? this.maxFrame : frameForProgress(pendingMaxProgress);
+            if (pendingMinFrame > pendingMaxFrame)
+            {
+                // Only one side can be a progress request here, because the progress setters
+                // reject a crossed pair. The side that came from frame bounds gives way.
+                if (Float.isNaN(pendingMinProgress))
+                {
+                    pendingMinFrame = pendingMaxFrame;
+                } else
+                {
+                    pendingMaxFrame = pendingMinFrame;
+                }
+            }
+            pendingMinProgress = Float.NaN;
+            pendingMaxProgress = Float.NaN;
+            setMinAndMaxFrames(pendingMinFrame, pendingMaxFrame);
+        }
+        // Force an update to correctly clamp the frame. A pending progress seek replaces the old
+        // frame and is clamped first, so it stays inside the bounds even when it lands on 0.
+        boolean seekPending = !Float.isNaN(pendingProgress);
+        float frame = seekPending
+                ? MathUtils.clamp(frameForProgress(pendingProgress), getMinFrame(), getMaxFrame())
+                : this.frame;
+        pendingProgress = Float.NaN;
         // Zeroing the frame lets setFrame skip its equality shortcut, so a nonzero old frame is
-        // clamped again to the new bounds. The cast drops any fraction, for example 12.7 becomes
-        // 12.
+        // clamped again to the new bounds. For the old frame the cast drops any fraction, for
+        // example 12.7 becomes 12. A pending progress seek keeps its fraction.
         this.frame = 0f;
-        setFrame((int) frame);
+        setFrame(seekPending ? frame : (int) frame);
         notifyUpdate();
     }
 
@@ -183,6 +286,23 @@
         // has passed.
         lastFrameTime = 0;
         notifyUpdate();
+    }
+
+    /**
+     * Sets the position as a progress between 0 and 1 of the composition's full frame range, the
+     * counterpart of getProgress. Values outside [0,1] are clamped, and the frame is then clamped
+     * to the min and max bounds like any other seek. Without a composition the request is kept
+     * and applied by setComposition.
+     */
+    public void setProgress(@FloatRange(from = 0f, to = 1f) float progress)
+    {
+        progress = checkProgress(progress);
+        if (composition == null)
+        {
+            pendingProgress = progress;
+            return;
+        }
+        setFrame(frameForProgress(progress));
     }
 
     public void setMinFrame(int minFrame)
@@ -213,6 +333,67 @@
         // Here minFrame and maxFrame are the parameters, not the clamped fields. setFrame then
         // clamps again through the getters.
         setFrame((int) MathUtils.clamp(frame, minFrame, maxFrame));
+    }
+
+    /**
+     * Sets the lower bound as a progress between 0 and 1 of the composition's full range.
+     * Without a composition the request is kept and applied by setComposition.
+     */
+    public void setMinProgress(@FloatRange(from = 0f, to = 1f) float minProgress)
+    {
+        minProgress = checkProgress(minProgress);
+        if (composition == null)
+        {
+            if (!Float.isNaN(pendingMaxProgress) && minProgress > pendingMaxProgress)
+            {
+                throw new IllegalArgumentException(String.format("minProgress (%s) must be <= maxProgress (%s)", minProgress, pendingMaxProgress));
+            }
+            pendingMinProgress = minProgress;
+            return;
+        }
+        setMinAndMaxFrames(frameForProgress(minProgress), this.maxFrame);
+    }
+
+    /**
+     * Sets the upper bound as a progress between 0 and 1 of the composition's full range.
+     * Without a composition the request is kept and applied by setComposition.
+     */
+    public void setMaxProgress(@FloatRange(from = 0f, to = 1f) float maxProgress)
+    {
+        maxProgress = checkProgress(maxProgress);
+        if (composition == null)
+        {
+            if (!Float.isNaN(pendingMinProgress) && pendingMinProgress > maxProgress)
+            {
+                throw new IllegalArgumentException(String.format("minProgress (%s) must be <= maxProgress (%s)", pendingMinProgress, maxProgress));
+            }
+            pendingMaxProgress = maxProgress;
+            return;
+        }
+        setMinAndMaxFrames(this.minFrame, frameForProgress(maxProgress));
+    }
+
+    /**
+     * Sets both bounds as progress between 0 and 1 of the composition's full range. For example,
+     * a composition from frame 0 to 60 turns (0.25, 0.75) into frames 15 and 45. Without a
+     * composition the request is kept and applied by setComposition.
+     */
+    public void setMinAndMaxProgress(@FloatRange(from = 0f, to = 1f) float minProgress,
+                                     @FloatRange(from = 0f, to = 1f) float maxProgress)
+    {
+        minProgress = checkProgress(minProgress);
+        maxProgress = checkProgress(maxProgress);
+        if (minProgress > maxProgress)
+        {
+            throw new IllegalArgumentException(String.format("minProgress (%s) must be <= maxProgress (%s)", minProgress, maxProgress));
+        }
+        if (composition == null)
+        {
+            pendingMinProgress = minProgress;
+            pendingMaxProgress = maxProgress;
+            return;
+        }
+        setMinAndMaxFrames(frameForProgress(minProgress), frameForProgress(maxProgress));
     }
 
     public void setSpeed(float speed)
@@ -394,11 +575,15 @@
     }
 
     /**
-     * Resets only the bounds to their sentinels. The frame and running are left as they are.
+     * Resets the bounds to their sentinels and drops pending progress requests. The frame and
+     * running are left as they are.
      */
     public void clearComposition() {
         composition = null;
         minFrame = Integer.MIN_VALUE;
         maxFrame = Integer.MAX_VALUE;
+        pendingMinProgress = Float.NaN;
+        pendingMaxProgress = Float.NaN;
+        pendingProgress = Float.NaN;
     }
 }
